The structure list groups variants into families (every village type counts as one village, every shipwreck as one shipwreck), but there is no proper name for a family as a whole. A family id such as "minecraft:village" or "minecraft:ocean_ruin" gets no Spanish name and falls back to a title-cased English path ("Village", "Ocean Ruin"). There is also no direct way to ask for the family name of a specific variant. Family ids should get proper Spanish names, and the family name of any structure id should be easy to get, so grouped entries read naturally.

Right now `familia` collapses a variant into its family id by checking the path against a hard-coded array of bases: "village", "abandoned_camp", "ruined_portal", "mineshaft", "ocean_ruin", "shipwreck". It keeps the namespace, so "minecraft:village_snowy" becomes "minecraft:village". The screen uses this to drop repeated variants from its list, keeping one entry per family. So family ids are a real concept in the program, but `nombre` knows nothing about them.

`nombre` first looks the path up in `NOMBRES` for the minecraft namespace. Then it handles the biome-suffixed abandoned camps. Otherwise it falls back to splitting the path on '/' and '_' and upper-casing each word. Some bases happen to be in `NOMBRES` already: "abandoned_camp", "ruined_portal", "mineshaft" and "shipwreck" all have entries. Two do not. "village" is missing because `NOMBRES` only has the five biome villages, and "ocean_ruin" is missing because only the cold and warm ruins appear. So nombre("minecraft:village") gives "Village" today, and nombre("minecraft:ocean_ruin") gives "Ocean Ruin". Both are English words in an otherwise Spanish interface. The gap comes from `NOMBRES` being keyed by concrete structure ids while the family bases live only in an anonymous array inside `familia`.

I want one table that lists the family bases together with the name the whole family goes by: "Aldea", "Campamento abandonado", "Portal en ruinas", "Mina abandonada", "Ruinas oceánicas", "Barco hundido". `familia` can then iterate over that table's keys instead of its private array, so the list of bases and the list of family names cannot drift apart. If a new family is added later, it gets its name in the same line that makes it a family. I prefer this to adding "village" and "ocean_ruin" to `NOMBRES`. That would fix the two visible cases, but the base list would still be written twice, and nothing would force a future base to get a name.

Switching `familia` from an ordered array to a `Map.ofEntries` key set gives up a defined iteration order, so I have to check that order never mattered. The test is `r.equals(base) || r.startsWith(base + "_")`. Two bases could both match only if one base plus an underscore were a prefix of the other, and none of these six is: "village", "abandoned_camp", "ruined_portal", "mineshaft", "ocean_ruin" and "shipwreck" share no such prefix. So every path matches at most one base, and the result is the same whatever order the map yields. I'll write that invariant in the comment above the table, because it is exactly what someone adding a base must keep true.

In `nombre`, the family check goes right after the `NOMBRES` lookup and only applies to the minecraft namespace, just like the existing lookups. For the four bases already in `NOMBRES`, that earlier line still answers first with the same text as the family table, so those results do not change. For "village" and "ocean_ruin", the new line answers instead of the fallback. Mod namespaces keep the fallback, matching how the file treats everything outside minecraft. "foo:shipwreck" still gives "Shipwreck (foo)".

Then I add a small public helper that returns the family name of any id. It is simply `nombre(familia(id))`. Going through `nombre` instead of looking in the family table directly means ids that belong to no family keep their own name: "minecraft:igloo" still reads "Iglú". Mod variants keep the namespaced fallback for their family id. Ids without a colon are already read as minecraft by `familia`, so "village_plains" gives "minecraft:village" and then "Aldea". Callers that group by family can show this name next to the grouped entry instead of the name of whichever variant happened to be kept.

Two examples make the difference concrete. Today nombre("minecraft:village") gives "Village"; afterwards it gives "Aldea". Today there is no family-name call at all, and calling nombre on familia("minecraft:ocean_ruin_warm") gives "Ocean Ruin". Afterwards the new helper gives "Ruinas oceánicas" for that id, while nombre("minecraft:ocean_ruin_warm") itself still gives "Ruinas oceánicas cálidas".

Nothing existing should change except the two fallback results that were wrong. Every variant in `NOMBRES` is still found by the first lookup. The abandoned-camp biome branch still runs for paths that are not bare family ids. `familia` returns the same strings for every input, so the screen's grouping behaves as before. The assertions for "Aldea de llanura", the cherry-grove camp, "Torre Vieja (otromod)", "Ciudad Hundida" and the three `familia` cases all keep holding.

A test should pin down three things. First, nombre("minecraft:village") and nombre("minecraft:ocean_ruin") now return the Spanish family names. Second, the family-name helper maps "minecraft:village_snowy" to "Aldea", "minecraft:mineshaft_mesa" to "Mina abandonada", "minecraft:igloo" to "Iglú", and "otromod:shipwreck_beached" to "Shipwreck (otromod)". Third, a bare-path variant such as "village_desert" resolves to "Aldea" through the implicit minecraft namespace.

The only comment that needs attention is the one above the new table, which states the prefix invariant. The comments inside `familia` remain accurate, because its results do not change.

@@ -75,6 +75,19 @@
 			Map.entry("wooded_badlands", "mesa boscosa"));
 
 	/**
+	 * Bases of the structure families, with the name the whole family goes by.
+	 * No base followed by an underscore is a prefix of another, so the order in
+	 * which they are tried does not matter.
+	 */
+	private static final Map<String, String> FAMILIAS = Map.ofEntries(
+			Map.entry("abandoned_camp", "Campamento abandonado"),
+			Map.entry("mineshaft", "Mina abandonada"),
+			Map.entry("ocean_ruin", "Ruinas oceánicas"),
+			Map.entry("ruined_portal", "Portal en ruinas"),
+			Map.entry("shipwreck", "Barco hundido"),
+			Map.entry("village", "Aldea"));
+
+	/**
 	 * Variantes de la misma estructura: son la misma obra con distinto disfraz.
 	 * Reconocidas por el prefijo de la ruta del identificador; se conserva el
 	 * espacio de nombres.
@@ -86,11 +99,19 @@
 		int p = id.indexOf(':');
 		String espacio = p < 0 ? "minecraft" : id.substring(0, p);
 		String r = ruta(id);
-		for (String base : new String[] {"village", "abandoned_camp", "ruined_portal",
-				"mineshaft", "ocean_ruin", "shipwreck"}) {
+		for (String base : FAMILIAS.keySet()) {
 			if (r.equals(base) || r.startsWith(base + "_")) return espacio + ":" + base;
 		}
 		return id;
+	}
+
+	/**
+	 * Nombre de la familia entera, para listas que agrupan las variantes.
+	 * "minecraft:village_snowy" gives "Aldea", "minecraft:igloo" keeps "Iglú", and
+	 * "foo:shipwreck_beached" gives "Shipwreck (foo)".
+	 */
+	public static String nombreFamilia(final String id) {
+		return nombre(familia(id));
 	}
 
 	public static String nombre(final String id) {
@@ -98,6 +119,8 @@
 		String espacio = p < 0 ? "minecraft" : id.substring(0, p);
 		String ruta = p < 0 ? id : id.substring(p + 1);
 		if (espacio.equals("minecraft") && NOMBRES.containsKey(ruta)) return NOMBRES.get(ruta);
+		// A bare family id such as "minecraft:village" gives "Aldea".
+		if (espacio.equals("minecraft") && FAMILIAS.containsKey(ruta)) return FAMILIAS.get(ruta);
 		// For example, "abandoned_camp_cherry_grove" gives "Campamento abandonado (cerezal)".
 		if (espacio.equals("minecraft") && ruta.startsWith("abandoned_camp_")
 				&& BIOMAS.containsKey(ruta.substring("abandoned_camp_".length())))
